When a user closes the confirm dialog with the back key or by touching outside it, the caller's listener hears nothing; only the two buttons report back. A screen that waits for an answer, for example to re-enable a control, cannot tell that the question was abandoned. Callers should be able to choose, per dialog and as part of the build chain, that closing it this way counts as a cancel and reaches the listener's onCancel exactly once. Callers who do not ask for this must see no change, and the choice must not leak into the next dialog.

The helper keeps one static dialog and, according to its header, both buttons close that dialog before notifying the listener. The back key and an outside touch take another route. They close the dialog through the platform, and the only thing that follows in this class is the onDismiss callback, which checks that the dismissed dialog is still the shared one and calls dismiss(). The comment there says outright that listener.onCancel() is not called. So a dialog that the user is allowed to walk away from can end with no answer at all.

Take a dialog built with a non-null listener, made cancellable, shown, and then closed with the back key. Under the present lines the dismiss callback clears simpleDialog to null, while onConfirm and onCancel are each called zero times. With the new option set to true, the same key press gives one onCancel and no onConfirm, and simpleDialog is null before the listener runs. With the option left alone, the result stays at zero calls, exactly as today.

It would be shorter to call the listener straight from onDismiss, but that is the wrong event. Every dismissal ends there, including the ones that the buttons start through dismiss(), so I would need extra bookkeeping to avoid reporting a cancel after a confirm. Android's Dialog already separates the two: the cancel callback fires for cancel(), which is what the back key and an outside touch use, and a plain dismiss() does not trigger it. Hooking into the cancel callback means a button press cannot be counted twice.

I also don't want to turn this on for everyone. Some callers probably do real work in onCancel, such as leaving a screen, and rely on back being a silent close. An opt-in call named setNotifyOnCancel, used between build and show like setCancelable, leaves the existing signatures alone and avoids yet another build overload with a boolean at the end. It returns the helper, so it chains in the same way.

The chained call needs the listener that was handed to build, and the helper object carries no data. I therefore keep that listener in a static field beside simpleDialog. It is assigned in build, after any old dialog has been closed and the shared dialog exists, and it is cleared in dismiss() together with simpleDialog, so the field does not hold on to a screen's callback after the dialog is gone. The comment on the holder says that all state lives in simpleDialog, which stops being true, so it has to be reworded.

Reuse of the dialog is the main trap. When build runs again with the same context and the dialog has not been dismissed, it keeps the Dialog object and only replaces the content view. Replacing the views gets rid of old click listeners, but a cancel callback sits on the Dialog itself and would survive. A second build could then report its back press to the first build's listener. For that reason build resets the cancel callback to null every time, next to setContentView, which also makes the option off by default for each dialog.

The order inside the cancel callback matters as well. The platform delivers the cancel callback first and the dismiss callback afterwards. If the listener ran while simpleDialog still pointed at the cancelled dialog, a follow-up build from onCancel with the same context would reuse that object, and the pending dismiss callback would then match it and close the new question. So the callback calls dismiss() first and the listener second, which is the order the header promises for the buttons. The later onDismiss no longer matches simpleDialog and does nothing.

That first step is guarded by the same identity comparison that onDismiss uses. If other code has already replaced the shared dialog by the time the callback arrives, the newer one must not be closed, yet the listener of the cancelled dialog should still hear about it. The callback therefore captures its listener in a local variable when the option is set and does not read the static field later, since dismiss() has emptied that field by then.

The remaining cases are small. With a null listener there is nobody to tell, so no callback is installed. Passing false removes one that was set earlier on the same dialog. Calling the option after the dialog has been dismissed does nothing. If the dialog has been made non-cancellable, the platform raises no cancel event and the option has no effect. An empty cancel text hides that button, but back still reports onCancel when asked to, which is arguably where it helps most.

A test should pin down the counts: back with the option on gives one onCancel, back with it off gives none, and confirm with it on gives one onConfirm and no onCancel. It should also build twice with the same context, with the option on only the first time, and check that cancelling then notifies neither listener. A last case should build and show a second dialog from inside onCancel and check that it is still showing once the pending callbacks have run.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows one shared confirm dialog with an optional title, a message rendered as HTML
  * and up to two buttons. Each static build fills the shared dialog and returns the singleton
- * helper, whose setCancelable and show act on that same static dialog. The intended order is
- * build, then setCancelable if needed, then show. Both buttons close the dialog before notifying
+ * helper, whose setCancelable, setNotifyOnCancel and show act on that same static dialog. The
+ * intended order is build, then those setters if needed, then show. Closing with the back key or
+ * an outside touch reaches the listener only if setNotifyOnCancel(true) was called for that
+ * build. Both buttons close the dialog before notifying
  * the listener, and dismiss clears the static reference so the next build starts from a new
  * dialog. An empty title, message or button text hides that view.
  */
@@ -34,9 +36,15 @@
      */
     private static Dialog simpleDialog;
     /**
-     * Holder returned for chaining; it carries no data, and all state lives in simpleDialog.
+     * Holder returned for chaining; it carries no data, and all state lives in simpleDialog and
+     * currentListener.
      */
     private static BasisConfirmDialogUtils basisDialog;
+    /**
+     * Listener given to the latest build, kept so that setNotifyOnCancel can reach it. It is
+     * cleared together with simpleDialog and may be null.
+     */
+    private static BasisDSClickListener currentListener;
 
     private BasisConfirmDialogUtils() {
 
@@ -81,6 +89,10 @@
         // Setting the layout on every build replaces the previous views, so texts, visibility,
         // colors and click listeners from an earlier build don't carry over.
         simpleDialog.setContentView(R.layout.dialog_simple_confirm);
+        // The cancel callback belongs to the dialog and not to its views, so a reused dialog has
+        // to drop it here; setNotifyOnCancel is therefore off after every build.
+        simpleDialog.setOnCancelListener(null);
+        currentListener = listener;
         try {
             // A transparent window background leaves only the layout's own drawing visible.
             simpleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -150,8 +162,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                // Any dismissal of the current dialog, including back press or outside touch, goes
-               // through dismiss() and clears the static reference. Cancel and outside touch do not call
-               // listener.onCancel().
+               // through dismiss() and clears the static reference. The listener is not called here;
+               // setNotifyOnCancel covers back press and outside touch for callers that want it.
                if (dialogInterface == simpleDialog) { dismiss(); }
             }
         });
@@ -171,6 +183,31 @@
         return getInstance();
     }
 
+
+    /**
+     * 设置返回键或点击外部关闭时是否回调 onCancel
+     */
+    public BasisConfirmDialogUtils setNotifyOnCancel(boolean notifyFlag){
+        // Applies to the dialog of the latest build only and does nothing once it has been
+        // dismissed. The buttons dismiss without cancelling, so they never trigger this callback.
+        if(simpleDialog!=null){
+            final BasisDSClickListener listener = currentListener;
+            if (notifyFlag && listener!=null) {
+                simpleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Clears the shared dialog first, as the buttons do, so a build from the
+                        // listener isn't closed by the dismiss callback that is still to come.
+                        if (dialogInterface == simpleDialog) { dismiss(); }
+                        listener.onCancel();
+                    }
+                });
+            } else {
+                simpleDialog.setOnCancelListener(null);
+            }
+        }
+        return getInstance();
+    }
 
     /**
      * Returns the shared dialog, or null when none was built or it was already dismissed; show
@@ -201,6 +238,8 @@
             // Cleared even if dismiss threw, so the next build creates a new dialog and the
             // dismiss callback's identity check matches no newer dialog.
             simpleDialog = null;
+            // The listener usually belongs to a screen, so it isn't kept longer than its dialog.
+            currentListener = null;
         }
     }
 
